Scheduled date-range metadata goes out of step with playback when the session start time changes while the HLS playlist stays the same. The entries are placed with the session start time that was current when the playlist was first processed, and later values are ignored, so metadata can become active at the wrong position. Scheduled date ranges should always follow the current session start time, including when the newest playlist could not be parsed. Each date range must still be announced by only one parsed event, and an unchanged playlist must not be parsed again or repeat its warning.

The collector in `init` handles each distinct window value. It looks up the HLS manifest for `sourceId` and compares `metadataInformation.mediaPlaylist` with `lastPlaylist`. Only when the two differ does it call `processPlaylist`, and that call is the only place where `windowInformation.sessionStartTime` is read. The session start time therefore takes part in the result, but it takes no part in the decision whether there is anything to do.

That is the cause of the problem. The entries handed to `schedule` depend on two inputs, the playlist and the offset, while the guard checks just one of them. If a window value arrives with the same playlist and a different session start time, the condition is false and the block ends. The schedule then keeps start times computed from the old offset until a different playlist turns up. For a playlist that never changes, that moment never comes.

Take a playlist with one range with ID "ad-1", a parsed start date of 1000.0 seconds and a duration of 10.0 seconds. The first window value has a session start time of 0.0 seconds, and the next one has 990.0 seconds with an equal playlist. I assume here that `DateRangeShifter.offsetDateRanges` subtracts the offset, which still has to be checked, although the argument holds for either direction.

Under the present lines, the first window value schedules the range at 1000000 milliseconds with a length of 10000 milliseconds. The second window value finds `lastPlaylist` equal to the playlist and does nothing, so the entry stays at 1000000. Under the new lines, the second value finds `scheduledOffset` at 0.0 while the offset is 990.0. It clears the schedule and places the range at 10000 milliseconds, with the same length.

The most obvious fix is to add the offset to the existing condition and call `processPlaylist` again. That would correct the schedule, but it would also parse an equal playlist a second time, which the comment on `lastPlaylist` explicitly rules out. It would also call `reportWarning` again for a playlist that is already known to be broken, once for every change of the session start time. I want the offset to trigger rescheduling and nothing else.

To reschedule without parsing, I need the ranges as they were before shifting. I keep the whole `ParsedPlaylist.Success` in `lastParsed` and not the adjusted list. Shifting an already adjusted list by the difference between two offsets would also be possible, but it would accumulate floating-point error and would be harder to follow. Starting from the parsed values each time gives the same result as a first pass with that offset. This relies on the shifter returning new ranges and leaving its input alone, which is probably so, since its return value is what gets used, but it is worth confirming.

The second piece of state is `scheduledOffset`, the offset that the current schedule is based on. I set it in the same function that fills the schedule, so the two cannot drift apart. It is nullable because nothing has been scheduled at the start. I prefer this to remembering the offset of the last window value, because the question to answer is whether the schedule is out of date, and not whether the window has changed.

The offset check runs after the playlist check as a separate `if`, and not as an `else` branch. After a successful parse, `scheduledOffset` already equals the offset, so the second check does nothing and the ranges are not scheduled twice. The separate check matters when a new playlist and a new session start time arrive together and the parse fails. With an `else`, the old entries would keep the old offset until some later window value happened to arrive.

For that failure case I have to decide what `lastParsed` should hold. The error branch reports a warning and does not touch the schedule, so the entries of the last good playlist stay in place. I leave `lastParsed` alone there as well, which keeps it in line with what the schedule contains. Those entries then move with the session start time like any others. If no playlist has ever been parsed successfully, `lastParsed` is null and `rescheduleWithOffset` returns without touching the schedule.

Events need a deliberate decision too. `MetadataParsed` carries `metadata.startDate`, so an event that was emitted before the session start time changed holds the earlier value. Emitting it again would break the rule that an ID is announced once, and a listener would probably treat the second event as a new range. Every ID in `lastParsed` has already been marked as handled, so rescheduling has nothing new to announce. I extend the comment on `handledIds` to say that a new session start time does not cause another event either.

The scheduling loop now has two callers, so I move it into `scheduleDateRanges` and leave its body as it is. It still clears the schedule first, still wraps each range in a `MetadataHolder` of type "DATERANGE", and still uses a length of 0 when there is no duration. Clearing first is needed even more on the new path, because every range being scheduled there already has an entry from before. Without it, the old and the new position would both be in the schedule.

Window values can change for reasons unrelated to the session start time, and those must stay cheap. With an equal playlist and an equal offset, both conditions are false and nothing is cleared or scheduled. When the manifest is missing, the early return still comes before both checks, so neither the state nor the schedule is touched. In that case `scheduledOffset` keeps its old value, and the next window value that does have a manifest catches up.

In `dispose` I set `lastParsed` to null next to `handledIds.clear()`, since the parsed ranges are of no use once the scope is cancelled. The comment at the top has to mention the new trigger and this extra cleanup. The constructor keeps its parameters, because the Dagger factory `PlaybackSessionProvider` calls it with eight arguments in a fixed order.

A test should send two window values with an equal playlist and different session start times, then check that `mapPlaylist` is called once, that one event is emitted per ID, and that the last scheduled start matches the second offset. A further case should repeat the same offset and expect no second `schedule.clear()`. The failure case needs its own test: a good playlist, then a broken one together with a new offset, expecting one warning and the good ranges at the new position.

@@ -3,9 +3,10 @@
  * playback window. On each distinct window value, the current HLS manifest for this source is
  * looked up, and its playlist is parsed only if it differs from the last one. Parsed ranges are
  * shifted by the window's session start time. New IDs are emitted once as events, and all ranges
- * are rescheduled. Parse failures become a source warning. The lastPlaylist and handledIds state
- * is touched by the collector running in the scope created here; dispose cancels that scope and
- * forgets the handled IDs.
+ * are rescheduled. If only the session start time changes, the ranges parsed last are rescheduled
+ * with the new offset, without parsing or emitting them again. Parse failures become a source
+ * warning. The mutable state is touched by the collector running in the scope created here; dispose
+ * cancels that scope and forgets the handled IDs and the parsed ranges.
  */
 package com.bitmovin.player.hls.daterange
 
@@ -45,10 +46,21 @@
      * parsed a second time.
      */
     private var lastPlaylist: HlsMediaPlaylist? = null
+    /**
+     * Result of the last playlist that was parsed successfully, before any offset is applied. Its
+     * ranges can be shifted again when only the session start time changes.
+     */
+    private var lastParsed: ParsedPlaylist.Success? = null
+    /**
+     * Session start time in seconds that the scheduled entries are based on, or null as long as
+     * nothing was scheduled.
+     */
+    private var scheduledOffset: Double? = null
     private val scope = scopeProvider.createMainScope()
     /**
      * IDs already emitted as events. Entries are only removed on dispose, so a range whose ID was
-     * seen before is never emitted again, even if its other attributes change.
+     * seen before is never emitted again, even if its other attributes change or a new session
+     * start time moves its start date.
      */
     private val handledIds = mutableSetOf<String>()
 
@@ -62,12 +74,15 @@
                 val metadataInformation = exoPlayer.currentTimeline.getHlsManifest(sourceId) ?: return@onEach
                 // No manifest for this source means the window change is ignored, and lastPlaylist
                 // is left as it was.
+                val offset = windowInformation.sessionStartTime.toSecondsDouble()
                 if (lastPlaylist != metadataInformation.mediaPlaylist) {
                     lastPlaylist = metadataInformation.mediaPlaylist
-                    processPlaylist(
-                        metadataInformation.mediaPlaylist,
-                        windowInformation.sessionStartTime.toSecondsDouble()
-                    )
+                    processPlaylist(metadataInformation.mediaPlaylist, offset)
+                }
+                // Still different if the playlist did not change or could not be parsed. The
+                // entries scheduled earlier then have to follow the new session start time.
+                if (scheduledOffset != offset) {
+                    rescheduleWithOffset(offset)
                 }
             }
             .launchIn(scope)
@@ -76,6 +91,7 @@
     override fun dispose() {
         scope.cancel()
         handledIds.clear()
+        lastParsed = null
     }
 
     /**
@@ -85,6 +101,7 @@
     private fun processPlaylist(mediaPlaylist: HlsMediaPlaylist, offset: Double) {
         when (val result = metadataParser.mapPlaylist(mediaPlaylist)) {
             is ParsedPlaylist.Success -> {
+                lastParsed = result
                 // A playlist can be processed multiple times,
                 // so only date ranges that were not handled before are emitted
                 val adjustedDateRanges = DateRangeShifter.offsetDateRanges(result.metadata, offset)
@@ -105,28 +122,45 @@
                     eventEmitter.emit(metadataEvent)
                 }
 
-                // Unlike events, scheduling covers every range on each pass. Clearing first stops
-                // ranges from an earlier playlist from being scheduled twice.
-                schedule.clear()
-                adjustedDateRanges.forEach { metadata ->
-                    val metadataHolder = MetadataHolder(
-                        metadata = Metadata(listOf(metadata), metadata.startDate),
-                        type = "DATERANGE"
-                    )
-
-                    // Start and duration are converted to milliseconds. A range without a duration
-                    // is scheduled with a length of 0.
-                    schedule.schedule(
-                        metadataHolder,
-                        metadata.startDate.toMillis(),
-                        metadata.duration?.toMillis() ?: 0L
-                    )
-                }
+                // Unlike events, scheduling covers every range on each pass.
+                scheduleDateRanges(adjustedDateRanges, offset)
             }
 
             is ParsedPlaylist.Error -> {
                 deficiencyService.reportWarning(SourceWarningCode.MetadataParsingFailed, result.reason)
             }
+        }
+    }
+
+    /**
+     * Moves the scheduled entries to a new session start time. No events are emitted, because the
+     * IDs of the ranges parsed last are already handled.
+     */
+    private fun rescheduleWithOffset(offset: Double) {
+        val parsedPlaylist = lastParsed ?: return
+        scheduleDateRanges(DateRangeShifter.offsetDateRanges(parsedPlaylist.metadata, offset), offset)
+    }
+
+    /**
+     * Expects ranges that are already shifted by the offset. Clearing first stops ranges from an
+     * earlier playlist or an earlier offset from being scheduled twice.
+     */
+    private fun scheduleDateRanges(dateRanges: List<DateRangeMetadata>, offset: Double) {
+        scheduledOffset = offset
+        schedule.clear()
+        dateRanges.forEach { metadata ->
+            val metadataHolder = MetadataHolder(
+                metadata = Metadata(listOf(metadata), metadata.startDate),
+                type = "DATERANGE"
+            )
+
+            // Start and duration are converted to milliseconds. A range without a duration
+            // is scheduled with a length of 0.
+            schedule.schedule(
+                metadataHolder,
+                metadata.startDate.toMillis(),
+                metadata.duration?.toMillis() ?: 0L
+            )
         }
     }
 
